When more than one request on this screen fails, only the last failure is remembered. Retry resends just that request, and the first success hides the error screen while the other failed data is never fetched again. Retry should resend every failed request, and the error or processing screen should stay up until all of them have succeeded.

This activity hosts three pages, and each one probably issues its own request through the same listener. Every failure lands in onFailed, and a completed request with a non-SUCCESS result is routed there as well. onFailed overwrites the single mFailedRequestor field each time. onActionTrigger resends only that one requestor. onSuccess dismisses the state view on any success, whichever request it belongs to.

Suppose requestor A fails and then requestor B fails. The field now holds only B. Retry sends B, B succeeds, and the state view is dismissed, so A is never resent and its page stays empty. A related case: while the error state is showing, a success from some other request dismisses the error screen even though the failed request has not recovered.

I will replace the single field with a list of failed requestors. onFailed adds the requestor only if it is not already in the list, so a request that fails again after a retry is not queued twice. On retry, onActionTrigger shows the processing state and resends every requestor in the list. It loops over a copy, because a request may call back synchronously and change the list during the loop. onSuccess removes its requestor from the list and dismisses the state view only when the list is empty. That keeps the processing state up until every retried request has come back. Clearing the list before resending would be simpler, but then the first success would dismiss the screen while the other retries are still running, which is the bug I am trying to remove.

If the list is empty when retry is triggered, the processing state would hang with nothing outstanding, so in that case I dismiss instead. The old single-field version would have thrown a NullPointerException there. Walking through the example: A fails, then B fails, and the list is [A, B]. Retry sends both. A succeeds and the list becomes [B], so the processing state stays. B succeeds, the list is empty and the view is dismissed. If B fails again instead, the list stays [B] and the error state returns. A test should cover exactly that sequence. List and ArrayList are already imported. The field comment and the onFailed comment need updating to match.

@@ -65,10 +65,11 @@
     private ErrorRequestState mErrorState;
     private StateView mStateView;
     /**
-     * Set only by onFailed and read by onActionTrigger on retry; it stays null until a failure has
-     * been recorded.
-     */
-    private BaseClubRequestor mFailedRequestor;
+     * Requestors whose last attempt failed. Filled by onFailed, resent together by onActionTrigger
+     * on retry, and emptied one by one by onSuccess; the state view is dismissed only once it is
+     * empty.
+     */
+    private final List<BaseClubRequestor> mFailedRequestors = new ArrayList<BaseClubRequestor>();
     
     private TextView tvTopTitle;
     private TextView tvTopDes;
@@ -161,9 +162,17 @@
 	public void onActionTrigger(int actionId) {
 		// 201: retry action from the error state
 		if(actionId == ErrorRequestState.ACTION_RETRY) {
-            // Retry switches back to the processing state and sends the failed request again.
+            // Retry switches back to the processing state and sends every failed request again.
+            if (mFailedRequestors.isEmpty()) {
+                mStateView.dismiss();
+                return;
+            }
             mStateView.setState(mProcessState);
-            mFailedRequestor.request();
+            // Iterate over a copy, since a request may report back and change the list meanwhile.
+            List<BaseClubRequestor> retryRequestors = new ArrayList<BaseClubRequestor>(mFailedRequestors);
+            for (BaseClubRequestor failedRequestor : retryRequestors) {
+                failedRequestor.request();
+            }
         } 
 	}
 	
@@ -177,7 +186,10 @@
 			// with ERROR_RESULT, so it also gets the retry screen.
 			onFailed(model, AbstractModel.ERROR_RESULT);
 		} else {
-			mStateView.dismiss();
+			mFailedRequestors.remove(requestor);
+			if (mFailedRequestors.isEmpty()) {
+				mStateView.dismiss();
+			}
 		}
 	}
 	
@@ -219,8 +231,11 @@
 	
 	@Override
 	public void onFailed(AbstractModel model, int errorCode) {
-		// The error code is not used; only the requestor is kept so that retry can resend it.
-		mFailedRequestor = (BaseClubRequestor) model;
+		// The error code is not used; the requestor is kept so that retry can resend it.
+		BaseClubRequestor requestor = (BaseClubRequestor) model;
+		if (!mFailedRequestors.contains(requestor)) {
+			mFailedRequestors.add(requestor);
+		}
 		mStateView.setState(mErrorState);
 	}
 
